When share validation goes wrong, the operation tells us almost nothing. A failed or missing server answer raises an error that does not say which share was checked or what came back. A negative verdict leaves no trace, and asking for the verdict before the server has answered silently gives false, just like a real rejection. We want the share path in both error messages, the kinds of answers received when the expected one is missing, and log output for the request, the verdict and a premature query. Returned values and the conditions for throwing must stay as they are.

The operation sends a path to the server, takes back a verdict and keeps it in shareValid. Everything someone would need to diagnose a bad outcome is at hand while that happens, yet apart from the converted server error none of it gets out. The two exceptions carry fixed texts, "failed to process share validation" and "no share validation response available", and neither mentions sharePath. The happy path assigns the boolean and says nothing. The comment on the field itself admits that false also means "not yet run", so a caller holding false cannot tell a rejection from an operation that never got an answer.

That ambiguity matters in practice. ShareHandshakeManager builds this operation from a handshake file, resolved against the server path of the current share, and branches on isShareValid. If that branch goes the wrong way, the first questions are which path was sent, whether the server really said no, and whether it answered at all. Today all three need a debugger.

For the exceptions I keep the existing wording as the beginning of each message and append the path. Anyone searching logs for the old phrases still finds them, though code comparing the complete text would notice; I think that is unlikely, but a search for both phrases is worthwhile. The converted server error remains the cause of the first exception. For the missing answer I also add the simple class names of the subresponses that did arrive, because an empty list and a list holding the wrong kind of answer point to quite different faults. I do not log before throwing: the exception now carries the facts, and a log record beside it would probably show up twice once a caller reports it.

For the verdict I log at FINE when the share is valid and at INFO when it is not. A valid share is routine, whereas a rejection is what one wants to find later under a default configuration. I stop short of WARNING there, since a negative answer is a legitimate result of a validation and the caller decides what it means. The request is logged at FINE with exactly the string handed to setSharePath. That detail is useful because Path.toString follows the local platform: a path made from /srv/share/handshake.txt is sent as \srv\share\handshake.txt from a Windows client, and seeing the sent form makes such a mismatch obvious.

To separate "rejected" from "not answered" I add a second private boolean, responseHandled, set next to shareValid. Turning shareValid into a nullable Boolean or throwing from isShareValid would also expose the difference, but either one risks changing what callers get. With the extra flag isShareValid still returns the same primitive, and only writes a warning when no successful answer has been handled. If the same instance were run again and the second run failed, both fields would keep their state from the first run; the returned value already behaves that way, so I leave it alone.

Take an operation for /srv/share/handshake.txt on a Unix client whose server returns no subresponses at all, assuming findSubresponse gives null for that. Under the present lines the exception reads "no share validation response available". Under the new ones it reads "no share validation response available for /srv/share/handshake.txt, received subresponses: []". If the single element were a plain Type_Subresponse_Ssc, the ending would be [Type_Subresponse_Ssc] instead. And if the server answers without error but with a false verdict, isShareValid returns false before and after, but now an INFO record says "server reports share /srv/share/handshake.txt as not valid".

The diagnostics must not introduce failures of their own. The list of class names is built by a small helper that accepts a null list and null elements, because I do not know whether findSubresponse tolerates them and the intended exception should not be replaced by a NullPointerException from my code. A null sharePath still fails in buildSubrequests at the toString call, ahead of the new log statement, so the comment there stays correct. In the other messages a null path simply prints as null.

These lines bring no logger with them, so I use java.util.logging, which adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked; swapping it would touch only the imports, the field and a handful of calls. The {0} placeholders are filled only when a record is formatted, so disabled levels cost next to nothing.

A test should pin down both exception messages including the path, the cause on the error case, and the class names for an empty list and for a foreign subresponse. With a handler attached to the logger it should also check that isShareValid on a fresh instance returns false and emits one warning, and that after a successful answer, positive or negative, it returns the verdict without that warning.

@@ -9,19 +9,30 @@
 import com.tormerel.functions.geoserver.agsrest.TokenServiceConnection;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An operation for validating a share
  */
 public class ValidateShareOperation extends SscOperation
 {
+  private static final Logger LOGGER = Logger.getLogger(ValidateShareOperation.class.getName());
+
   private final Path sharePath;
 
   /**
    * Stays false until a successful response has been handled, so false also means "not yet run".
+   * {@link #responseHandled} tells the two apart.
    */
   private boolean shareValid;
+
+  /**
+   * Becomes true once the server has answered without an error, whatever the verdict was.
+   */
+  private boolean responseHandled;
 
   /**
    * Constructs a new instance
@@ -41,7 +52,10 @@
     Type_Subrequest_Validate_Share subrequest = new Type_Subrequest_Validate_Share();
     // A null sharePath is not rejected by the constructor and only fails here, when the request is
     // built.
-    subrequest.setSharePath(sharePath.toString());
+    String requestedPath = sharePath.toString();
+    subrequest.setSharePath(requestedPath);
+    // Log the string as sent, its separators depend on the local platform.
+    LOGGER.log(Level.FINE, "requesting validation of share {0}", requestedPath);
 
     return (Type_Subrequest_Ssc[]) new Type_Subrequest_Validate_Share[] { subrequest };
   }
@@ -57,16 +71,44 @@
       if (subresponse.getError() == null)
       {
         shareValid = subresponse.isShareValid();
+        responseHandled = true;
+        if (shareValid)
+        {
+          LOGGER.log(Level.FINE, "server reports share {0} as valid", sharePath);
+        }
+        else
+        {
+          LOGGER.log(Level.INFO, "server reports share {0} as not valid", sharePath);
+        }
       }
       else
       {
-        throw ThrowableUtil.create("failed to process share validation", toRestException(subresponse.getError()));
+        throw ThrowableUtil.create("failed to process share validation for " + sharePath,
+          toRestException(subresponse.getError()));
       }
     }
     else
     {
-      throw ThrowableUtil.create("no share validation response available", null);
+      throw ThrowableUtil.create("no share validation response available for " + sharePath
+        + ", received subresponses: " + describeSubresponses(subresponses), null);
     }
+  }
+
+  /**
+   * Lists the kinds of the received subresponses for use in an error message
+   */
+  private static String describeSubresponses(List<Type_Subresponse_Ssc> subresponses)
+  {
+    if (subresponses == null)
+    {
+      return "none";
+    }
+    List<String> names = new ArrayList<>();
+    for (Type_Subresponse_Ssc subresponse : subresponses)
+    {
+      names.add(subresponse == null ? "null" : subresponse.getClass().getSimpleName());
+    }
+    return names.toString();
   }
 
   @Override
@@ -78,10 +120,15 @@
   /**
    * Returns true if the share at the server is valid
    *
-   * @return true if the share at the server is valid, false otherwise
+   * @return true if the share at the server is valid, false otherwise; false is also returned, and a
+   * warning logged, if no successful response has been handled yet
    */
   public boolean isShareValid()
   {
+    if (!responseHandled)
+    {
+      LOGGER.log(Level.WARNING, "validity of share {0} queried without a successful validation response", sharePath);
+    }
     return shareValid;
   }
 }
